The household-member record stores whatever text it is given, and several of its values act as identifiers. A relation code with a stray space, such as "302 ", does not match the known codes. An identifier made only of blanks counts as a real id, so deleting that row may call the server with it. ID and phone numbers typed with spaces between digit groups get uploaded that way. Names, relation codes and identifiers should arrive without surrounding whitespace, and ID and phone numbers without any whitespace. Missing (null) values should stay missing.

LLEntry is a plain holder: eighteen String fields, each with a setter that assigns its argument directly. The header comment says there are no checks or conversions. That means every value keeps exactly the text the caller passed. Most of these fields are only shown or uploaded, so stray whitespace in them is cosmetic. A handful are different, because other parts of the program compare or act on them.

The field comment on hzgx says it is matched as text against RELATION_CODES in the adapter, for example "302" or "399". Any other value leaves the relation label at the layout default. Text matching is exact, so setHzgx("302 ") or setHzgx(" 302") stores a value that matches nothing. The row then shows the wrong relation while keeping the odd value as its tag. The editor activity sets hzgx from a view tag, which is probably always a clean code. Values parsed from server JSON, though, pass through escaping that probably does not trim.

The fid comment says that when StringUtils.empty reports fid as empty, the adapter leaves the name field's tag null, and deleting the row makes no server call. Today setFid(" ") stores " ". Whether StringUtils.empty treats a blank string as empty still has to be checked. If it only checks null and length, " " is a real identifier as far as the adapter is concerned. Deleting that row would then send a blank id to the server. Even if it does handle blanks, the stored value and the uploaded fid would still be " " rather than a clean empty id.

sfzh and phone are digit identifiers typed by hand. People often group them as "110101 19900101 1234" or "138 0000 0000". The editor activity sets phone straight from add_hzxx_lxdh_et.getText().toString(), so whatever spacing the user typed goes into the record and is uploaded as is. Name comes from the same kind of field, and a trailing space there is a frequent typing slip.

I can see two obvious places for the fix. One is each caller: the editor activity, the JSON helper and whoever builds rows for the adapter. Doing it there means repeating the same cleanup in several classes, and it leaves a new caller free to forget. The other is the setters of the record itself. Every path into these fields goes through the setters, so normalising there covers form input and server data alike. It also keeps the adapter's text comparison and the fid check honest without touching them. I go with the setters.

The normalisation differs by field. For name, hzgx and fid I only strip leading and trailing whitespace, since inner spaces in a name are legitimate. For sfzh and phone I remove every whitespace character, including those between digit groups. Neither value has meaningful inner spaces, so removing them is the form the server most likely expects. I leave the other fields alone, including csd, hjd, whcd, hyzk and the address and grid fields. Their text is either free-form or not compared anywhere the record comments describe, and altering it is not what this change is about.

Null has to stay null. The editor casts a view tag to String for setHzgx, and that tag may be null for a new row. Turning null into "" would quietly change what getHzgx returns to code that may test for null. Both helpers therefore return null for null input. A string made only of whitespace becomes "", which is what the existing callers already use for "nothing here". The add activity calls setFid("") and setCsd(""). fid keeps "" exactly, and csd is not touched.

"Whitespace" needs a careful definition. String.trim only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry a no-break space U+00A0. Neither is removed by trim. I write a small private predicate that treats a character as blank when it is at or below a space (matching trim), or when Character.isWhitespace or Character.isSpaceChar says so. The latter two cover U+3000 and U+00A0. On top of the predicate sit two private static helpers. The trimming one walks inward from both ends and takes a substring. The stripping one copies every non-blank character into a StringBuilder. Both use only the standard library, so no import is needed.

Some examples. setHzgx(" 302") stores " 302" today and "302" afterwards, so the adapter's match succeeds. setFid(" ") stores " " today and "" afterwards, so the empty check sees an empty identifier no matter how StringUtils.empty treats blanks. setSfzh("110101 19900101 1234") stores that text today, and "110101199001011234" afterwards. setPhone("138\u30000000 0000") becomes "13800000000". setName("张三 ") becomes "张三". setFid(null) and setHzgx(null) stay null, and setFid("") stays "".

Callers will notice some of this. The editor activity's name and phone now come back trimmed or compacted from getName and getPhone. JSON uploads of name, sfzh, phone, hzgx and fid carry the cleaned text. The adapter shows cleaned name, sfzh and phone when it fills a row. None of the getters change, and no field is renamed. Every existing call still compiles and gets the same result for any input that had no surrounding or inner blanks.

The field and class comments now say things that are no longer true. The header comment claims no checks or conversions, so I rewrite that sentence to say which setters trim and which strip. I also say that null stays null and the remaining setters store values as given. The hzgx field comment gains a sentence saying surrounding whitespace is trimmed, so " 302" still matches. The fid comment gains a sentence saying a whitespace-only id is stored as the empty string and takes the empty-identifier path. I also put short Javadoc on the five affected setters, so anyone calling them sees the behaviour without reading the helpers.

I do not touch sfzh's checksum character, such as a lower-case x. Changing letter case would change what gets uploaded in a way the server might not accept. That is a separate question from whitespace. I also do not validate lengths or digits; the record stays a holder, not a validator.

A test should pin down the cases above. setHzgx with leading or trailing ASCII and full-width spaces gives the bare code. setFid(" ") and setFid("\u3000") give "", and setFid("") stays "". setSfzh and setPhone with inner spaces, tabs and U+00A0 give the compact digits. setName keeps inner spaces but loses outer ones. Every one of the five setters keeps null as null. An untouched setter such as setCsd(" x ") still returns " x ", which confirms the change stays limited to the identifying fields.

@@ -1,6 +1,10 @@
 /*
  * Plain holder for one household-member record: eighteen String fields, each with a getter and a
- * setter and no checks or conversions. JsonUtil reads fid, name, sfzh, phone, hzgx, whcd, hyzk,
+ * setter. Most setters store the value exactly as given. setName, setHzgx and setFid remove
+ * leading and trailing whitespace, and setPhone and setSfzh remove every whitespace character,
+ * so values typed into a form or parsed from the server compare and upload cleanly. Whitespace
+ * here includes full-width and no-break spaces. A null value stays null, and a value made only of
+ * whitespace becomes the empty string. JsonUtil reads fid, name, sfzh, phone, hzgx, whcd, hyzk,
  * csd and hjd for upload. ShowYBMQTZAddAdapter fills an editable row from name, sfzh, phone, whcd,
  * hyzk, csd and hjd. It uses hzgx as the relation code and fid as the identifier that decides
  * whether deleting a row also calls the server.
@@ -25,11 +29,14 @@
 	private String hyzk;
 	/**
 	 * Matched as text against RELATION_CODES in ShowYBMQTZAddAdapter, for example "302" or "399".
+	 * Surrounding whitespace is trimmed on the way in, so " 302" is stored as "302" and matches.
 	 * Another value leaves the row's relation label as the layout default, though it is still kept
 	 * as the tag.
 	 */
 	private String hzgx;
 	/**
+	 * Surrounding whitespace is trimmed on the way in, so an identifier made only of whitespace is
+	 * stored as the empty string and takes the same path as an empty identifier.
 	 * When StringUtils.empty reports this as empty, ShowYBMQTZAddAdapter leaves the name field's
 	 * tag null, and deleting that row makes no server call.
 	 */
@@ -104,16 +111,23 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace. Inner spaces are kept.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Stores the phone number with every whitespace character removed, so "138 0000 0000" is
+	 * stored as "13800000000".
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = withoutBlanks(phone);
 	}
 
 	public String getCsd() {
@@ -136,8 +150,12 @@
 		return sfzh;
 	}
 
+	/**
+	 * Stores the identity number with every whitespace character removed, including spaces typed
+	 * between digit groups.
+	 */
 	public void setSfzh(String sfzh) {
-		this.sfzh = sfzh;
+		this.sfzh = withoutBlanks(sfzh);
 	}
 
 	public String getWhcd() {
@@ -160,16 +178,23 @@
 		return hzgx;
 	}
 
+	/**
+	 * Stores the relation code without leading or trailing whitespace.
+	 */
 	public void setHzgx(String hzgx) {
-		this.hzgx = hzgx;
+		this.hzgx = trimmed(hzgx);
 	}
 
 	public String getFid() {
 		return fid;
 	}
 
+	/**
+	 * Stores the identifier without leading or trailing whitespace. A value made only of
+	 * whitespace is stored as the empty string.
+	 */
 	public void setFid(String fid) {
-		this.fid = fid;
+		this.fid = trimmed(fid);
 	}
 
 	public String getGZDXCode() {
@@ -179,4 +204,44 @@
 	public void setGZDXCode(String GZDXCode) {
 		this.GZDXCode = GZDXCode;
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 * Unlike String.trim this also removes full-width and no-break spaces.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns the value with every whitespace character removed, or null when the value is null.
+	 */
+	private static String withoutBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
